The progress report is only tested with counters saved under today's date. The report is meant to show the daily counters only when the saved Day matches today, but nothing checks that counters left over from an earlier day are ignored. Yesterday's numbers could then reappear as today's without any test failing. A case is wanted that pins this down.

The helper `today()` formats the current date as yyyy.MM.dd, the same form as the saved Day. Its own comment says the report shows the counters only when Day matches today. The one report test that saves counters, `progressShowsTodaysTotalsAndTheCoursesAndCloseGoesBack`, stores Day as `today()` with 3 completed, 7 correct and 3 mistakes. It then expects "3", "70%" and a bar at 70 hundredths of its maximum. That covers only the matching case. If the date comparison broke, for example if the report always read the counters, that test would still pass. So the day reset, which is the one behaviour the helper's comment singles out, has no test at all.

I want a second case that writes the same counters under yesterday's Day and opens the report through the same menu item. With the same counters, any difference in the result can only come from the date. Under the matching day the report shows "3" and "70%". Under yesterday it should show "0" for completed, "0%" for success and a bar progress of 0. The success figure is probably worked out as correct over correct plus mistakes. With nothing counted today that would be 0 / 0, and the report is expected to show it as 0% rather than anything odd; this still has to be checked against the report code. I also read the Fractions row's title, to show that the course list is still built and only the daily counters are reset.

Yesterday needs a small helper in the same date form. The obvious shortcut is to subtract 24 hours from `new Date()`, but that is wrong around a daylight saving change. On a 25-hour day, 23:30 minus 24 hours lands at 00:30 on the same calendar date. The helper would then return today, and the test would check the wrong thing. Stepping back one calendar day with `java.util.Calendar.add(Calendar.DATE, -1)` always gives the previous date. I write `Calendar` fully qualified, the same way the file already writes `android.widget.ProgressBar` and `java.nio.file.Files` in place, so the import block stays as it is. `today()` stays unchanged, so the existing test keeps exactly what it compares against.

The new test goes right after the existing report test, so the two day cases sit together. It reuses `menu()` to click and idle and `reportRow()` to fetch a laid-out row. `App.preferences`, `App.text` and `App.start` are called exactly as the neighbouring test calls them. No existing assertion changes, and the class comment's description of the helpers stays true.

@@ -63,6 +63,16 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+    }
+
+    /**
+     * Yesterday in the same form, stepped back by a calendar day so that a daylight saving change
+     * cannot leave it on today's date.
+     */
+    private static String yesterday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
     }
 
     /**
@@ -109,6 +119,23 @@
         App.idle();
         assertNull(main.findViewById(R.id.rv_lessons));
         assertEquals("Basic arithmetic", App.text(App.row(main, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void progressIgnoresCountersSavedOnAnEarlierDay() {
+        MainActivity main = App.start();
+        // The same counters as for today, but saved under yesterday's Day, belong to a day that is
+        // over, so the report starts the day at zero.
+        App.preferences(main).edit().putString("Day", yesterday()).putInt("total_completed_today", 3)
+                .putInt("correct_today", 7).putInt("mistakes_today", 3).commit();
+        menu(main, R.id.menu_progress);
+
+        assertEquals("0", App.text(main.getWindow().getDecorView(), R.id.tv_completed));
+        assertEquals("0%", App.text(main.getWindow().getDecorView(), R.id.tv_success));
+        android.widget.ProgressBar bar = main.findViewById(R.id.pb_success);
+        assertEquals(0, bar.getProgress());
+        // The course rows do not depend on the day.
+        assertEquals("Fractions", App.text(reportRow(main, 2), R.id.tv_item_title));
     }
 
     @Test
